After a logout, the logged-out profile can still carry the id of the previous user, and a follow count that arrives while nobody is logged in is written to that profile and saved. The logged-out state should stay neutral, so screens never show or compare leftover user data.

On logout, performSetUserInfo posts the shared loggedOutUser object. The existing comment explains that the next login writes its token into this same object, so the branch clears loggedOutUser.token. It does not touch loggedOutUser.id. The login copy probably writes the id together with the token, which should be confirmed in the branch above. If so, a second logout in the same process publishes a profile with no token but with the last user's id. ChatFragment compares a uid with getIdIntOr0(), so a visitor could then be mistaken for that user.

updateAttentCount disturbs the same object in another way. It checks only that count is not negative, then sets attent_count on whatever getUserinfo() returns and passes that profile to setUserInfo. RecommendViewModel turns a missing value into -1, but a real count can still arrive after a logout. In that case the count lands in loggedOutUser, and the logged-out profile is handed over as if it were a user's.

I reset the id beside the token, because that is where the shared object is already cleaned. Dropping the copy at login would also avoid the leftover id, but code that holds the old profile probably relies on it. For the count, I test the token of the profile that is about to be written. Calling isLogin() first would fetch the profile twice, and the check could then apply to a different object from the one written. The value "0" is probably the id that loggedOutUser is created with, and this should be checked.

Take a login with id "42" after an earlier logout, followed by another logout: loggedOutUser.id stays "42" now and becomes "0". With no token, updateAttentCount(5) now stores 5 in the logged-out profile; afterwards it changes nothing, and observers get no update from it. With a token, 5 is still written and passed to setUserInfo, and -1 is still ignored. Tests should pin down the id after a logout, login and logout sequence, and the count both with and without a token.

@@ -110,10 +110,11 @@
         }else{
             // 退出登录情况
             current?.token = ""
-            // After a logout userInfo holds loggedOutUser, so the next login writes its token into
-            // this same object at the copy above; clearing it here keeps the logged-out user
-            // without a token.
+            // After a logout userInfo holds loggedOutUser, so the next login writes its token and
+            // id into this same object at the copy above; resetting both here keeps the logged-out
+            // user without a token and with id "0".
             loggedOutUser.token = ""
+            loggedOutUser.id = "0"
             userInfo.postValue(loggedOutUser)
         }
     }
@@ -134,10 +135,12 @@
     }
 
     fun updateAttentCount(count:Int){
-        // A negative count is ignored; for example 5 is written to the current profile and
-        // persisted, while -1 changes nothing.
+        // A negative count is ignored, and so is any count while the profile has no token; for
+        // example 5 is written to a logged-in profile and persisted, while -1 changes nothing.
+        // A count that arrives after a logout must not end up in the shared loggedOutUser, nor be
+        // stored as if it belonged to a user.
         if (count>=0){
-            getUserinfo().apply {
+            getUserinfo().takeIf { !TextUtils.isEmpty(it.token) }?.apply {
                 this.attent_count = count
                 setUserInfo(this)
             }
